The biometric setup screen takes its title, button text and icon from the type of biometrics the device reports when the view model is created, while the decision to show the screen checks availability at the moment it is asked. If the device's biometrics change in between, the screen can open blank or with outdated wording. The title, button text and icon should always match what the device reports when they are read, and can become read-only. The screen should not be offered when there is nothing to show for the reported type. The existing wording stays as it is.

The view model answers two questions at different times. The init block asks for the supported biometric type once and fills title, enableButtonText and imageResourceId from it. shouldRun() asks isBiometricAuthenticationAvailable() each time it is called until setup has run. Nothing ties the two answers together, so the decision to show the screen can rest on newer information than the texts the screen displays.

The gap is easiest to see with a concrete sequence. Suppose the type is BiometricType.None when the instance is created, and the device later reports TouchId with biometrics available and no stored completion value. Today the three properties are still null, because the None branch does nothing and init never runs again. hasCompletedSetup is false and availability is true, so shouldRun() returns true. The screen is offered with no title, no button text and no icon. With the new code the same sequence yields the fingerprint title, the button text "Enable Fingerprint" and the fingerprint drawable, and shouldRun() still returns true.

The second case needs no passage of time. If availability is true while the reported type is None, the present condition is satisfied and the screen is offered empty. I don't know that the Biometrics class ever gives that pair of answers, and it is probably rare, but this class asks two separate questions and nothing here rules it out. After the change shouldRun() returns false for that pair, because it also requires that there is something to show for the current type.

I want the labels derived on read instead of stored. The mapping from type to wording moves out of init into a private function that returns a small holder object or null, and the three public properties become getters over it. The names and nullable types stay the same, so code that reads title, enableButtonText or imageResourceId keeps compiling, and a null still means that the controller skips populating its views.

The smaller alternative is to keep the stored fields and refresh them inside shouldRun(). I decide against it because it gives a question a side effect and only helps if the same instance is asked and then displayed. Both AuthenticationModule and the generated factory construct this class, so I don't want correctness to hang on which instance the controller holds. A getter is right for any instance, whether or not shouldRun() was called on it first.

Inside the mapping I keep the existing branches and let each one fill a fresh holder through apply. The assignments to title, enableButtonText and imageResourceId then read exactly as they do now, but land on the holder, since it is the innermost receiver. A constructor with named arguments would make the holder immutable, at the price of touching every piece of wording. The holder is private and created anew on each call, so its mutability cannot leak, and leaving the user-facing text alone is worth more here.

None no longer needs a branch of its own. The mapping now has to produce a value, so an else branch returns null, covering None and any type without its own wording. That matches today's outcome for None, where all three properties are null. The cost is that a future type added to BiometricType gets no prompt until someone writes one, but it now also keeps the screen from being offered, which is a better failure than an empty page.

One visible narrowing is that the properties can no longer be assigned from outside. Assigning them makes little sense once they follow the device, and the controller most likely only reads them, but any assignment elsewhere has to be looked for before this goes in. A second point to check is a reader that tests a property for null and then reads it again with a non-null assertion. The two reads are now separate questions, so taking the value once into a local is the safer form.

Each read asks the Biometrics class again, so filling the screen probably costs three queries in place of the single one at construction. I expect that to be cheap at this scale, and remembering the answer would bring back the staleness I am removing. In shouldRun() the new check comes last, so once setup has run, neither availability nor the type is queried.

The stored settings are not involved. shouldRun() reads the same key with the same false default, and the cast behaves as before. Returning false for a type without a prompt writes nothing, so the offer remains open and can appear later when the device reports a usable type. The controller's calls to setBiometricAuthenticationEnabled with true and false need no adjustment. The comments that describe construction-time labels and the conditions for the first run do need to be brought in line.

Tests should use a Biometrics double whose answers can change after construction. One should start at None, switch to TouchId and expect the fingerprint wording from the same instance, and another should go the opposite way and expect three nulls. For shouldRun(), I would pin available with None to false, available with FaceId and no stored value to true, and a stored true to false for every type. A check of each type's exact texts and drawable would guard the wording through the move.

@@ -1,7 +1,7 @@
 /*
  * Picks the setup screen's text and icon from the device's supported biometric type, and stores
- * the user's choice in application settings. The init block runs once per instance, so the labels
- * reflect the type reported at construction time. Two boolean settings are kept: whether biometric
+ * the user's choice in application settings. The type is asked for on every read, so the labels
+ * reflect the type reported at that moment. Two boolean settings are kept: whether biometric
  * login is enabled, and whether setup has run. shouldRun() reads the second setting, and every
  * call to setBiometricAuthenticationEnabled writes both of them.
  */
@@ -16,24 +16,37 @@
 class BiometricAuthenticationSetupViewModel @Inject
 constructor(private val biometrics: Biometrics, private val applicationSettingsService: ApplicationSettingsService) {
 
-    var title: String? = null
-    var enableButtonText: String? = null
-    var imageResourceId: Int? = null
+    // What the setup screen shows for one type of biometrics.
+    private class SetupPrompt {
+        var title: String? = null
+        var enableButtonText: String? = null
+        var imageResourceId: Int? = null
+    }
 
-    init {
+    /** Title for the biometric type reported now, or null if there is nothing to show for it.  */
+    val title: String?
+        get() = currentPrompt()?.title
 
-        // None leaves title, button text and image null, which tells the setup controller to skip
-        // populating its views.
-        biometrics.getSupportedBiometricType().let {
+    /** Text of the enable button, null in the same cases as the title.  */
+    val enableButtonText: String?
+        get() = currentPrompt()?.enableButtonText
+
+    /** Icon resource, null in the same cases as the title.  */
+    val imageResourceId: Int?
+        get() = currentPrompt()?.imageResourceId
+
+    private fun currentPrompt(): SetupPrompt? {
+
+        // None has no prompt, so title, button text and image are null, which tells the setup
+        // controller to skip populating its views.
+        return biometrics.getSupportedBiometricType().let {
 
             when (it) {
-                BiometricType.None -> {
-                }
 
                 // Configure for specific biometrics types.
                 BiometricType.Generic ->
                     // TODO: Localize.
-                    {
+                    SetupPrompt().apply {
                         title = "Enable Biometrics Login for CCC ONE?"
                         enableButtonText = "Enable Biometrics Unlock"
                         imageResourceId = R.drawable.ic_fingerprint_black_48dp
@@ -41,7 +54,7 @@
 
                 BiometricType.TouchId ->
                     // TODO: Localize.
-                    {
+                    SetupPrompt().apply {
                         title = "Enable Fingerprint Login for CCC ONE?"
                         enableButtonText = "Enable Fingerprint"
                         imageResourceId = R.drawable.ic_fingerprint_black_48dp
@@ -49,7 +62,7 @@
 
                 BiometricType.FaceId ->
                     // TODO: Localize.
-                    {
+                    SetupPrompt().apply {
                         title = "Enable Face Recognition Login for CCC ONE?"
                         enableButtonText = "Enable Face Recognition"
                         imageResourceId = R.drawable.ic_fingerprint_black_48dp
@@ -57,11 +70,14 @@
 
                 BiometricType.Iris ->
                     // TODO: Localize.
-                    {
+                    SetupPrompt().apply {
                         title = "Enable Iris Recognition Login for CCC ONE?"
                         enableButtonText = "Enable Iris Recognition"
                         imageResourceId = R.drawable.ic_fingerprint_black_48dp
                     }
+
+                // None, and any type that has no wording of its own.
+                else -> null
             }
         }
     }
@@ -69,14 +85,15 @@
     fun shouldRun(): Boolean {
 
         // With no stored value the default false is used, so on first use the screen runs when
-        // biometrics are available. The cast throws ClassCastException if a non-Boolean value was
-        // stored under this key.
+        // biometrics are available and there is a prompt for the reported type. The cast throws
+        // ClassCastException if a non-Boolean value was stored under this key.
         val hasCompletedSetup = applicationSettingsService.getSetting("DidRunBiometricSetup.settingKey", false) as Boolean
 
-        // Both conditions must hold. For example, if setup has never run but biometrics are
+        // All conditions must hold. For example, if setup has never run but biometrics are
         // unavailable, the result is false. If setup has run, the result is false regardless of
-        // the hardware.
-        if (!hasCompletedSetup && biometrics.isBiometricAuthenticationAvailable()) {
+        // the hardware. Without a prompt the screen would open blank, so the result is false then
+        // too. Nothing is stored in that case, so setup can still be offered later.
+        if (!hasCompletedSetup && biometrics.isBiometricAuthenticationAvailable() && currentPrompt() != null) {
             return true
         }
 
